The help screen leaves nothing in logcat about what it does. When the banner is missing there is no way to tell whether the device was offline or the request was skipped. When the email button only shows its toast, the ActivityNotFoundException behind it is thrown away. When the share sheet comes up with no targets, nothing says why. Support and debugging need a diagnostic trail for these steps: the ad decision and network state, both outgoing intents, their failures, and up navigation. What users see must stay exactly as it is.

This activity does four observable things. It decides whether to request a banner ad, it fires an email intent, it fires a share chooser, and it finishes itself on up navigation. None of these leaves a trace. The class has no logging import and no tag. Every branch that silently diverges is invisible once the app runs on a real device.

The clearest gap is in sendEmail. It builds a mailto string, wraps it in an ACTION_SENDTO intent and catches ActivityNotFoundException around startActivity. The catch shows a toast reading "Error to open email app" and drops ex entirely. The user gets a hint, but anyone reading a log gets nothing: not the URI that failed to resolve, not the exception, not even the fact that the path was taken. I want a warning that carries the throwable, and a debug line just before the launch that records the mailto string actually handed to Uri.parse. With those two, a log shows whether the intent was built as expected and whether the platform rejected it.

The second gap is loadAds. The comment already says the banner is requested only when isOnline returns true and that adView otherwise stays null. The offline branch simply does not exist, though, so a blank banner area looks the same whether the device was offline or the ad request went out and failed later. I add an else branch that logs the skip, and a debug line in the online branch just before loadAd. I update the comment so it says the skip is recorded. I keep the field assignments and their order exactly as they are, so adView and adRequest still end up null offline and set online.

isOnline is where the online decision is made. Today it calls getActiveNetworkInfo twice in a single boolean expression. To log meaningfully I need the NetworkInfo once, so I hold it in a local. That needs the NetworkInfo import. The returned value is the same expression, activeNetwork != null && activeNetwork.isConnected(), so callers get the same answer. The only difference is that the system service is queried once instead of twice, which removes a tiny race where the two calls could disagree. When there is no active network I log that. Otherwise I log the type name and the connected flag, so an entry like "active network type=WIFI, connected=false" explains why a banner was skipped even with a network present.

shareApp is the path the header comment itself flags: only the email path guards against a missing handler. The task is diagnostics, not behaviour, so I do not add a try/catch or change what happens on launch. The chooser wrapper from Intent.createChooser resolves to the system chooser activity anyway, so startActivity there is unlikely to throw. The real failure mode is a chooser with no targets. Before launching, I check sharingIntent.resolveActivity(getPackageManager()) and log a warning if it returns null, or a debug line that the chooser is opening. On newer platform versions package visibility rules can make resolveActivity return null even when targets exist. Because of that, the message is a warning only and never blocks the launch. This is also why I do not pick the other approach the code suggests, copying the email path's try/catch and toast. That would be a user-visible change the task does not ask for.

The two button handlers in onCreate are one-line forwards to sendEmail and shareApp. A debug line in each onClick records that the tap happened. That separates "the user never pressed it" from "the press reached the intent code and failed there". One more line after loadAds in onCreate records whether the activity is being recreated from saved state, which helps when reading a trail that includes a rotation.

In onOptionsItemSelected the up arrow calls finish and overridePendingTransition. A single debug line before finish closes the trail, so the log shows the screen being left on purpose rather than killed.

For the tag I use a private static final String named TAG, holding the simple class name as a literal. It is private, so no other class can depend on it, and it follows the usual Android convention. Log.d and Log.w come from android.util.Log, which is part of the platform the file already builds against. Log.w has an overload that takes a Throwable, and that is the one I use for ex.

Now some concrete values. Suppose the device has no active network. Today isOnline returns false after one getActiveNetworkInfo call that returns null; the short-circuit skips the second call. loadAds does nothing and the log is empty. With the new lines, isOnline still returns false, and the log gains "isOnline: no active network" followed by "loadAds: offline, banner ad request skipped". adView stays null exactly as before.

Next, suppose a device with no mail app and the user taps the contact button. Today mailTo is "mailto:support@mail.example?cc=&subject=Dashboard%20Warning%20Lights%20Android&body=%20". Uri.encode turns spaces into %20, and the cc parameter is empty because nothing is concatenated between "cc=" and "&subject=". startActivity throws, the toast shows, and nothing is logged. With the new lines the log shows the tap, then "sendEmail: starting ACTION_SENDTO with" followed by that same string, then a warning carrying the ActivityNotFoundException stack. The toast text and duration are unchanged.

Some edge cases. isOnline still dereferences connectivityManager without a null check, as today. Adding a guard would change behaviour rather than diagnose it, so I leave it. Logging the mailto string puts the support address the file already hardcodes into logcat. That is the app's own constant and carries no user data. The share message and subject are not logged, because they add nothing diagnostic. setupToolbar is left alone: logging there would only be useful next to a null check on getSupportActionBar, and that is a separate fix.

Nothing outside the class needs to change. MainActivity starts Help with an explicit intent, and the Robolectric test opens it from the next started activity. Neither depends on the new tag or the log calls. Every public method keeps its signature and modifiers, including isOnline, which other code could call.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Under Robolectric, ShadowLog can capture entries for the tag. With connectivity shadowed as disconnected, starting the activity should leave adView null and log the offline skip. Clicking btnContact with no resolvable mailto handler should produce the toast and a warning entry whose throwable is an ActivityNotFoundException. Clicking btnRate should still start an ACTION_CHOOSER intent whose wrapped intent has type text/plain, and it should log either the debug or the warning line depending on what the shadow package manager resolves.

Taken together, every branch that today ends silently, whether offline skip, missing mail handler or empty share target, leaves one line naming the branch and the data that drove it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class Help extends AppCompatActivity {
 
+    // Log tag for the diagnostic trail of ad loading, outgoing Intents and navigation on this screen.
+    private static final String TAG = "Help";
+
     public Toolbar toolbar;
     public ActionBar actionBar;
 
@@ -42,6 +47,7 @@
 
         setupToolbar();
         loadAds();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // The button handlers only forward to sendEmail and shareApp, so the Intent logic lives in
         // those methods.
@@ -49,6 +55,7 @@
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: contact button tapped");
                 sendEmail();
             }
         });
@@ -57,6 +64,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: share button tapped");
                 shareApp();
             }
         });
@@ -64,17 +72,29 @@
 
     public final void loadAds() {
         // The banner is requested only when a network connection is active; otherwise adView stays
-        // null.
+        // null and the skip is logged, so a missing banner can be told apart from a failed request.
         if (isOnline(this)) {
             adView = (AdView) findViewById(R.id.adView);
             adRequest = new AdLoadRequest.Builder().build();
+            Log.d(TAG, "loadAds: online, requesting banner ad");
             adView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "loadAds: offline, banner ad request skipped");
         }
     }
 
     public boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
+        // The active network is read once so the logged state matches the returned result.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean online = activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: active network type=" + activeNetwork.getTypeName()
+                    + ", connected=" + activeNetwork.isConnected());
+        }
+        return online;
     }
 
     public final void sendEmail() {
@@ -87,10 +107,12 @@
         Intent sendInt = new Intent(Intent.ACTION_SENDTO);
         sendInt.setData(Uri.parse(mailTo));
         // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme; with none
-        // installed, startActivity throws and the user sees a toast instead.
+        // installed, startActivity throws, the exception is logged and the user sees a toast instead.
+        Log.d(TAG, "sendEmail: starting ACTION_SENDTO with " + mailTo);
         try {
             startActivity(sendInt);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "sendEmail: no app handles the mailto Intent, showing toast", ex);
             Toast.makeText(Help.this, "Error to open email app", Toast.LENGTH_SHORT).show();
         }
 
@@ -117,6 +139,13 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // Wrapping the Intent in a chooser makes the system list every matching app each time,
         // instead of reusing a remembered default.
+        // The lookup below only feeds the log; the chooser is started either way, since package
+        // visibility rules can hide targets from this check that the chooser still shows.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "shareApp: no app resolved for text/plain; the chooser may show no targets");
+        } else {
+            Log.d(TAG, "shareApp: opening share chooser");
+        }
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
@@ -133,6 +162,7 @@
 
         if (id == android.R.id.home) {
             // The up arrow just finishes this screen, returning to whichever activity opened it.
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             return true;
